When uploading temperatures is refused before any request is sent, because there is no network or no appKey is configured, only a toast appears. A supplied callback hears nothing at all. A caller that shows a progress indicator or retries on error waits forever. The callback should also be told about these early failures, and the toast should stay as it is.

Today uploadTemperature checks two things before building the request. The first is NetWorkUtil.isNetworkConnected. The second is whether Configure.appKey is null or empty. If either check fails, the method shows a toast and returns. The comment above those checks says so directly: the caller sees no start, finish or error event. For the two-argument overload, which passes a null callback, that is fine. But a caller that passes an ApiCallBack has no way to tell "still waiting" from "never started". Any spinner it shows before calling stays up, and any retry logic it has never fires.

The callback interface already has the right events. The anonymous HttpCallBack forwards onNetError, onFailure(errorNo, errMsg) and onFinish to it. So the early exits can report through the same methods instead of adding a new result type. I map the missing connection to onNetError, because that is what the HTTP layer reports for the same condition. The missing appKey is not a network problem, so it goes to onFailure with the same text the toast shows. Since no HTTP status exists for it, I use a private constant of -1 as the error number. That way the value is named once, and no other code can take it for a server code. I keep the toast. Callers that rely on it, including every caller of the two-argument overload, still see the same message.

After the error I also send onFinish. The request path forwards onFinish from HttpSession, and that probably arrives after onNetError or onFailure there too. Callers that close their progress UI in onFinish then behave the same whether the failure is local or remote. I do not send onStart, because no request begins. The comment above the checks has to change to say this, since "no start, finish or error event" becomes false. Each new call is wrapped in an apiCallBack null check, in the same way as the forwarding methods, so a null callback still results in only the toast.

Two examples. With the network down and a callback supplied, the present code shows "网络连接异常，请检查后重试" and calls nothing on the callback. The new code shows the same toast, then calls onNetError, then onFinish. With the network up, Configure.appKey set to "" and a callback supplied, the present code shows "请配置appKey" and stays silent. The new code shows the toast and then calls onFailure(-1, "请配置appKey") followed by onFinish. With a valid appKey and a network connection, nothing changes: the timestamp, the signed string and the CommonRequest are built exactly as before. The existing upload test, which runs the happy path with a callback, keeps passing.

Tests should pin down the event order for both guards: the error first, then onFinish, and onStart never. They should also check the error number and message for the missing appKey, and that a null callback causes no exception.

@@ -34,6 +34,12 @@
     private static final String TAG = "TemperatureApi";
 
     /**
+     * Error number reported through ApiCallBack.onFailure when no appKey is configured. It is
+     * negative so it cannot be mistaken for a server code.
+     */
+    private static final int ERROR_NO_APP_KEY = -1;
+
+    /**
      * Passing null as the callback means the upload runs silently as far as the caller is
      * concerned.
      */
@@ -50,15 +56,24 @@
      * @param apiCallBack     API回调方法
      */
     public static void uploadTemperature(Context context, String telephone, List<Temperature> temperatureList, final ApiCallBack apiCallBack) {
-        // A failed guard returns before any callback, so the caller sees no start, finish or error
-        // event, only a toast.
+        // A failed guard never reaches HttpSession, so no onStart is sent. The toast still appears,
+        // and a supplied apiCallBack also hears the error followed by onFinish, so a caller that
+        // shows progress before the call can end it.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
+            if (apiCallBack != null) {
+                apiCallBack.onNetError();
+                apiCallBack.onFinish();
+            }
             return;
         }
 
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
             ToastUtil.show(context, "请配置appKey");
+            if (apiCallBack != null) {
+                apiCallBack.onFailure(ERROR_NO_APP_KEY, "请配置appKey");
+                apiCallBack.onFinish();
+            }
             return;
         }
 
